The load-more footer lets callers replace only the text shown when everything is loaded. The idle, loading and error labels are fixed, so a screen that wants its own wording, such as a different retry hint, cannot have it. Also, changing the "all loaded" text while the footer already shows that state does nothing until the state changes again. Callers should be able to set custom text for every visible state. Empty text should fall back to the built-in wording. Changing the text of the state currently shown should update the label immediately.

Today the footer shows four visible states. Each one sets the progress bar and label visibility and then writes a label text inside the switch in `setStatus`. Three of those texts are string literals: "上拉加载更多" for idle, "正在加载中" for loading and "加载失败,点击重试!" for error. Only the full state reads a field, `fullText`, and falls back to "已经全部加载完毕" when `TextUtils.isEmpty(fullText)` is true. So the option exists for one state only, and a caller that wants different wording for the retry prompt has no way to get it.

The second weakness is written into the comment on `setFullText`. The field is read only when the state changes to full, so setting it while already full leaves the label unchanged. Because `setStatus` returns early when the new status equals the current one, even calling `setStatus(Status.full)` again does not redraw. A caller would have to go through another state just to change the text. That is awkward for a setter whose whole purpose is the label.

I want the same treatment for every visible state. I add `idleText`, `loadingText` and `errorText` next to `fullText`, each with a plain setter in the style of `setFullText`. The rule for each is the one `full` already uses: a null or empty value means the built-in text. Callers that never touch the new setters therefore see exactly the labels they see now. The texts the adapter drives through `setFooterStatus` — loading, error, full and idle — keep their present wording.

To avoid copying the fallback expression into four places and then again into the setters, I move the choice of text into one private method that takes a `Status` and returns the custom or default string. The switch in `setStatus` calls it in the idle, loading, full and error branches and keeps its visibility calls as they are. The gone branch never sets text, so the method has no meaningful answer for it. Its default branch returns null, and nothing calls it with gone.

For the immediate update, each setter stores its value and then calls a second private helper. That helper rewrites the label only when `status` equals the state whose text just changed. I considered calling `setStatus` from the setters, but the early return on an equal status would skip the redraw. Forcing it would mean resetting `status` or adding a flag, which muddies the one place where state changes. The helper touches only `loadLabel`'s text and never the state or visibility. The header's claim that `setStatus` is the only place the state changes stays true. Its claim that `setStatus` sets the label text needs a sentence about the setters, and the comment on `setFullText` becomes false and has to go.

Take an example. The footer is in full and the caller sets the full text to "没有更多了". Today the field changes but the label still reads "已经全部加载完毕" until some other status is applied and full comes back. With the change, the helper sees `status == Status.full` and the label reads "没有更多了" at once. Second example: the caller sets the error text to "网络异常,点击重试" while the footer is idle. Nothing visible changes because the state does not match. A later `setStatus(Status.error)` goes through the switch, asks for the error text and shows "网络异常,点击重试" instead of "加载失败,点击重试!".

For edge cases, setting a text back to null or "" while its state is shown redraws the built-in wording, because the same fallback method decides. The setters can run right after construction. `inflateView` binds `loadLabel` and applies idle before the constructor returns, so the helper never meets an unbound view. The idle state is the one to watch: setting the idle text straight after construction updates the label, since `status` is already idle. Setting a text while the footer is gone only stores it. The label stays hidden and gets the new wording the next time a visible state is applied.

The click handling in `loading()` does not depend on the text at all. It still reads only `status` and the listener, so a custom error text does not change when a retry is allowed. Enum values, `setStatus` and `setFooterListener` keep their signatures, so the calls from the fragments and the adapter compile and behave as before.

One thing outside this class probably still needs checking later. The adapter creates a fresh footer in its view-holder creation and pushes the listener and status into it, but no texts. Custom texts set on one footer instance would probably not survive a new holder unless the adapter forwards them too. That belongs with the adapter, not here.

A test should pin down three things. Default labels are unchanged when no custom text is set. A custom text for each of the four visible states appears when that state is applied. Setting the text of the current state updates the label while setting another state's text does not. A null or empty value, in both the current and a later state, should be checked to fall back to the built-in string.

@@ -1,7 +1,9 @@
 /*
  * Footer view for a RecyclerView that shows the load-more state with a label and a progress bar.
  * setStatus is the only place the state changes: it sets which views are visible and the label
- * text, and ignores the current state. Tapping the label runs loading(), which asks the
+ * text, and ignores the current state. Each visible state's label text can be replaced through
+ * its text setter; setting the text of the current state rewrites the label at once. Tapping the
+ * label runs loading(), which asks the
  * FooterListener whether a load or retry is allowed. The footer starts in idle once inflated and
  * bound.
  */
@@ -37,7 +39,16 @@
 
     private FooterListener listener;
 
+    /**
+     * Custom label texts; a null or empty one falls back to the built-in text of its state.
+     */
+    private String idleText;
+
+    private String loadingText;
+
     private String fullText;
+
+    private String errorText;
 
     public enum Status {
         idle,
@@ -77,23 +88,22 @@
                 case idle:
                     loadProgressBar.setVisibility(GONE);
                     loadLabel.setVisibility(VISIBLE);
-                    loadLabel.setText("上拉加载更多");
+                    loadLabel.setText(labelText(Status.idle));
                     break;
                 case loading:
                     loadProgressBar.setVisibility(VISIBLE);
                     loadLabel.setVisibility(VISIBLE);
-                    loadLabel.setText("正在加载中");
+                    loadLabel.setText(labelText(Status.loading));
                     break;
                 case full:
                     loadProgressBar.setVisibility(GONE);
                     loadLabel.setVisibility(VISIBLE);
-                    // The built-in text is used when fullText is null or empty.
-                    loadLabel.setText(TextUtils.isEmpty(fullText) ? "已经全部加载完毕" : fullText);
+                    loadLabel.setText(labelText(Status.full));
                     break;
                 case error:
                     loadProgressBar.setVisibility(GONE);
                     loadLabel.setVisibility(VISIBLE);
-                    loadLabel.setText("加载失败,点击重试!");
+                    loadLabel.setText(labelText(Status.error));
                     break;
                 case gone:
                     loadProgressBar.setVisibility(GONE);
@@ -104,10 +114,24 @@
         }
     }
 
+    public void setIdleText(String text){
+        this.idleText = text;
+        refreshLabel(Status.idle);
+    }
+
+    public void setLoadingText(String text){
+        this.loadingText = text;
+        refreshLabel(Status.loading);
+    }
+
     public void setFullText(String text){
-        // Read only when the state changes to full, so setting it while already full leaves the
-        // label unchanged.
         this.fullText = text;
+        refreshLabel(Status.full);
+    }
+
+    public void setErrorText(String text){
+        this.errorText = text;
+        refreshLabel(Status.error);
     }
 
 
@@ -125,6 +149,30 @@
         setStatus(Status.idle);
     }
 
+    private void refreshLabel(Status target) {
+        // Only the label of the current state is rewritten; other states read their text the next
+        // time setStatus switches to them.
+        if (status == target) {
+            loadLabel.setText(labelText(target));
+        }
+    }
+
+    private String labelText(Status target) {
+        // The built-in text is used when the custom text is null or empty.
+        switch (target) {
+            case idle:
+                return TextUtils.isEmpty(idleText) ? "上拉加载更多" : idleText;
+            case loading:
+                return TextUtils.isEmpty(loadingText) ? "正在加载中" : loadingText;
+            case full:
+                return TextUtils.isEmpty(fullText) ? "已经全部加载完毕" : fullText;
+            case error:
+                return TextUtils.isEmpty(errorText) ? "加载失败,点击重试!" : errorText;
+            default:
+                return null;
+        }
+    }
+
     public interface FooterListener {
         boolean canLoadMore();
 
